Scrolling to the end of the inventory count list only ever reads the local database, so a search never gets past the server's first page. That first page is also added beneath the stored rows, so the same item can appear twice, and both sources move one shared page number.

Once the server answers a search, its rows should make up the list, and scrolling should bring its further pages until it has no more. Stored rows should still show at once while waiting, and scrolling should continue from them when the server fails.

The list has two sources and no notion of which one it is showing. filterTask sets mPage to 1, puts the first database page into the list with clear set to true, and then requests page 1 from the server. When that answer comes, onResponse calls appendToList with false, so the server rows land underneath the stored ones. The same answer is also handed to insertToDB, so from then on the two sources probably overlap heavily, and overlapping rows show up twice.

The second gap is in onLoadMore. It calls fetchProductFromDB and nothing else, so a scroll never produces a server request. Whatever the server holds beyond its first page is reachable only if it already sits in the local table. For an inventory count that matters, because an item that is missing from the list looks like an item that does not exist.

The third problem is mPage. Its comment says that fetchProductFromDB and both API callbacks set it to page + 1 and that whichever finishes last decides it. Suppose the user scrolls through database pages 2 and 3 while the first server request is still running. mPage is then 4. The answer for page 1 sets it back to 2, and the next scroll reads database page 2 a second time. A failure does the same, since onFailure also assigns page + 1.

A small example shows the visible effect. Say the database page for a search holds A, B and C, and the server's page 1 holds A, B and D. Today the list ends up as A, B, C, A, B, D. What I want is A, B, C at once and then A, B, D when the answer arrives, followed by the server's page 2 when the user scrolls to the end.

The cure is to let the list belong to one source at a time. I keep mPage as the next page of the current source and add mServerList to say which source that is. It starts false, so stored rows appear immediately and scrolling works on them as it does now. When server page 1 brings rows, they replace the stored ones, mServerList becomes true and mPage becomes 2. From there loadMore asks the server.

I considered removing duplicates while merging instead. That needs a dependable key shared by a database Inventory and a server Inventory, and nothing in these lines gives me one. It would also leave the order of the merged list undefined across pages. Another route is to store each server page and always reread from the database, but that rests on how the helper orders rows and whether it overwrites existing ones, which still has to be checked. Replacing the first page needs neither assumption.

An empty answer means different things depending on the page. On page 1 an empty result leaves the stored rows in place today, and I keep that: mServerList stays false and scrolling carries on in the database. On a later page it means the server has run out, so mServerEnd is set and loadMore stops asking. I deliberately do not treat a short page as the end, because a server that caps its page size would then cut the list off early. The price is one extra request at the bottom.

Failure has to keep today's offline behaviour. If page 1 fails, the database rows are already on screen and mPage already points past whatever was scrolled, so continueFromDB only leaves the list in database mode. If page 3 fails, mPage is still 3, and the database's page 3 is appended and scrolling goes on from there. An answer without a body is handled the same way, since it brings no rows either. The database may order rows differently from the server, so a repeated row is possible at that seam, but losing the ability to scroll without a connection would be worse.

Scrolling can fire again while a further server page is on its way. fetchProduct probably cancels the previous call, so a second request would only throw away the first and start over. mServerLoading makes loadMore ignore the repeat. It is cleared at the start of the answer handling, before the visibility check, because clearing it later would leave the flag stuck whenever an answer is dropped for a hidden fragment.

The scroll listener also needs attention. It probably waits for the row count to grow before it fires again, and a replaced first page may have exactly the same number of rows as the stored one. So I reset it when page 1 takes over, and also when an answer is dropped because the fragment is not visible. In the dropped case mPage has not moved, so the next scroll asks for the same page again. The fallback reads the database only while the fragment is visible, and otherwise resets the listener and leaves the page for the next scroll.

Typing needs a small change as well. afterTextChanged clears the rows at once, but the request for the old text keeps running until the delayed search fires, one second after the last key. With further server pages in play, a late page 3 for the old text could fall into the freshly cleared list. resetPaging cancels that request and puts every paging field back to its starting value. onFailure already returns early for a cancelled call, so the cancellation has no side effect on the list.

The principal selection handler clears the list and then loads page mPage from both sources. After two pages of scrolling that would start the newly chosen principal at page 3 and skip its first rows. Since a new principal is a new list, the handler goes through the same loadFirstPage as the search, which starts from page 1 and already clears the old rows with the database load.

For callers nothing moves. The generated view binding holds the fragment by its type in a target field, and neither the class name nor any bound view changes. insertToDB keeps its signature and still receives the raw rows of every page that brings some. What a user notices is that stored rows give way to the server's once it answers, which can shorten the list if they have already scrolled far into stored pages. I accept that, because the server's figures are probably the fresher ones.

A test should pin down the order of events more than the views. With A, B, C stored and A, B, D answered, the adapter must hold exactly three rows, and the next load-more must request server page 2. A failure of page 3 must read database page 3, and a failure of page 1 after scrolling to local page 3 must leave mPage at 4. An empty page 2 must stop further requests, and an empty page 1 must leave the stored rows alone. Finally, a text change during a pending request must leave the list without rows from the old text.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable inventory list that merges rows from the local database with pages fetched
- * from the server, and stores the server rows locally. Typing in the search box clears the list
+ * Shows a searchable inventory list fed by the local database and by pages fetched from the
+ * server, and stores the server rows locally. Typing in the search box clears the list
  * and restarts a one-second timer on mHandler; when it fires, filterTask loads page 1 from the
- * database (replacing the list) and requests page 1 from the server, whose rows are appended.
- * Scrolling to the end loads the next page from the database only, and mPage is shared by both
- * paths as the next page to read. Views must be bound by ButterKnife in onCreateView before
+ * database (replacing the list) and requests page 1 from the server, whose rows then replace the
+ * database ones. Scrolling to the end loads the next page from the server once it has answered,
+ * and from the database before that or after a request fails; mPage is the next page of whichever
+ * source is in use. Views must be bound by ButterKnife in onCreateView before
  * initComponents touches them.
  */
 package com.fentenor.superstore.fragment.inventorycount;
@@ -122,10 +123,23 @@
     private final int VIEW_NO_RESULT = 2;
 
     /**
-     * Next page to load; set to page + 1 by fetchProductFromDB and by both API callbacks, so
-     * whichever finishes last decides it.
+     * Next page to load from the source in use; moved on by fetchProductFromDB and by a server
+     * page that brings rows.
      */
     private int mPage = 1;
+    /**
+     * True once page 1 from the server has replaced the database rows, so further pages come from
+     * the server too; while false, further pages come from the database.
+     */
+    private boolean mServerList = false;
+    /**
+     * True while a further server page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean mServerLoading = false;
+    /**
+     * True once the server has answered a further page with no rows.
+     */
+    private boolean mServerEnd = false;
     private String searchText = "";
     /**
      * Stays empty until setupSpinner or a spinner selection sets it; it is sent as "principal"
@@ -190,13 +204,12 @@
         if (inventoryListAdapter==null)
             inventoryListAdapter = new InventoryCountAdapter(records, getContext(), recyclerView);
 
-        // Loads more from the local database only, starting at mPage and appending without
-        // clearing.
+        // Loads page mPage from the source in use, appending without clearing.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 Timber.d("************************LOAD MORE *******************************");
-                fetchProductFromDB(searchText, mPage, false);
+                loadMore();
             }
         };
 
@@ -221,6 +234,9 @@
                 inventoryListAdapter.clear();
                 inventoryListAdapter.notifyDataSetChanged();
 
+                // A page still on its way for the old text must not land in the cleared list.
+                resetPaging();
+
                 searchText = txt.toString();
                 // Debounce: each keystroke cancels the pending search and reschedules it, so
                 // typing "abc" quickly runs one search for "abc" one second after the last key.
@@ -237,19 +253,70 @@
     }
 
     /**
-     * The scroll listener is reset so its paging starts over, then the database page replaces the
-     * list before the server page is requested.
+     * Runs the search for the current text, after the typing delay or on the initial load.
      */
     Runnable filterTask = new Runnable() {
         @Override
         public void run() {
             Timber.d("************************FILTER TASK *******************************");
-            endlessRecyclerOnScrollListener.reset();
-            mPage = 1;
-            fetchProductFromDB(searchText, 1, true);
-            fetchProduct(searchText, 1);
+            loadFirstPage();
         }
     };
+
+    /**
+     * Starts the list over: the database page is shown at once, and the server page takes its
+     * place when it arrives.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        fetchProductFromDB(searchText, 1, true);
+        fetchProduct(searchText, 1);
+    }
+
+    /**
+     * Drops the request on its way and goes back to page 1 of the database; the rows on screen
+     * are left to the caller.
+     */
+    private void resetPaging() {
+        if (call != null) call.cancel();
+
+        endlessRecyclerOnScrollListener.reset();
+        mPage = 1;
+        mServerList = false;
+        mServerLoading = false;
+        mServerEnd = false;
+    }
+
+    /**
+     * Loads page mPage from the server when the list shows server rows, otherwise from the
+     * database.
+     */
+    private void loadMore() {
+        if (!mServerList) {
+            fetchProductFromDB(searchText, mPage, false);
+            return;
+        }
+
+        if (mServerLoading || mServerEnd) return;
+
+        mServerLoading = true;
+        fetchProduct(searchText, mPage);
+    }
+
+    /**
+     * Called when the server did not give the requested page: the list goes on with the database
+     * until the next search.
+     */
+    private void continueFromDB(String description, int page) {
+        mServerList = false;
+
+        // For page 1 the database rows are already shown and mPage already points past them.
+        if (page == 1) return;
+
+        // While hidden nothing is read; mPage still names this page for the next scroll.
+        if (isVisible()) fetchProductFromDB(description, page, false);
+        else endlessRecyclerOnScrollListener.reset();
+    }
 
     /**
      * Reads one page from the local inventory table filtered by searchText, hands it to
@@ -382,9 +449,15 @@
                 String json = gson.toJson(response.body());
                 Timber.d("|SUCCESS API| >> " + json);
 
+                mServerLoading = false;
+
                 // If the fragment is no longer visible the response is dropped after hiding the
-                // bars, and mPage is not advanced.
-                if (!isVisible()) return;
+                // bars, and mPage is not advanced. The listener is reset so that a later scroll
+                // can ask for the page again.
+                if (!isVisible()) {
+                    endlessRecyclerOnScrollListener.reset();
+                    return;
+                }
 
                 if (response.body()!=null) {
                     // A non-empty alert ends the session: a toast is shown and the activity logs
@@ -397,17 +470,28 @@
                     }
 
                     List<Inventory> records = response.body().getResult();
-                    // Server rows are appended after the database rows already shown, and their
-                    // raw JSON objects are written to the local database.
+                    // Page 1 takes the place of the database rows shown while waiting, further
+                    // pages go below the rows already there. The raw JSON objects are written to
+                    // the local database either way.
                     if (records.size() != 0) {
-                        appendToList(records, false);
+                        if (page == 1) {
+                            endlessRecyclerOnScrollListener.reset();
+                            mServerList = true;
+                        }
+                        appendToList(records, page == 1);
                         insertToDB(response.body().getJsonObjectResult());
+
+                        // For example, rows for page 1 set mPage to 2, so the next scroll requests
+                        // server page 2.
+                        mPage = page + 1;
+                    } else if (page > 1) {
+                        // The server has run out. An empty page 1 leaves the database list as is.
+                        mServerEnd = true;
                     }
+                } else {
+                    continueFromDB(description, page);
                 }
 
-                // For example, a response for page 1 sets mPage to 2, so the next scroll reads
-                // database page 2.
-                mPage = page + 1;
                 ProgressDialogUtils.dismissDialog();
             }
 
@@ -418,7 +502,8 @@
                 ProgressDialogUtils.dismissDialog();
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
-                mPage = page + 1;
+                mServerLoading = false;
+                continueFromDB(description, page);
                 if (inventoryListAdapter.getItemCount()==0) showProgress(VIEW_NO_RESULT);
                 else showProgress(VIEW_LIST);
             }
@@ -462,14 +547,10 @@
                     @Override
                     public void onItemSelected( AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                        // Picking a principal stores its id, clears the list and reloads page
-                        // mPage from both the database and the server.
+                        // Picking a principal stores its id and starts the list over from page 1.
                         principal_id = fprincipal.get(arg2).getPrincipal_id();
 
-                        inventoryListAdapter.clear();
-                        inventoryListAdapter.notifyDataSetChanged();
-                        fetchProductFromDB(searchText, mPage, false);
-                        fetchProduct(searchText, mPage);
+                        loadFirstPage();
 
                     }
 
